The cast tests judge a run by its final state, so they miss faults they are meant to catch. The media status test feeds three statuses and compares the whole event list once, and it would still pass if the wrong status with idle reason 4 were the one reported. Most player state and idle reason pairs are never tried. The session test does not check the state before a session or a second session after an ended one, and nothing checks a session that starts after destroy. Each step should be judged separately, with every current check kept.

The weakest spot is the media status test. It starts a session, calls setStatus with q_2(1, 3), q_2(2, 4) and q_2(1, 4), runs the main looper once, and compares sink.events with a list holding one castFailed map with error 4. Its comment says that only the third status is sent, but the assertion only says that one such event arrived at some point among the three.

That gap matters because two of the three statuses share the number 4. Suppose the handler wrongly reacts to player state 2 instead of 1. Then q_2(1, 3) sends nothing, q_2(2, 4) sends castFailed with error 4, and q_2(1, 4) sends nothing. The list is one castFailed map with error 4, exactly what is expected, and the test passes on broken behaviour.

With a check after each status the same fault shows at once. The first step gives an empty list as expected, but the second gives one castFailed where an empty list is expected, so it fails on that line. Under the correct behaviour the three steps give empty, empty and one castFailed, which is what the test name promises.

To judge one step I have to know which events belong to it. CastEvents.send posts to the main looper, as the present comment says, so an event is not in the sink when setStatus returns. The helper therefore drains the looper, notes how many events the sink holds, performs the step, drains again and returns only what came after. The first drain keeps something queued earlier from being blamed on the current step.

I could instead clear the recorded events between steps, but that leans on the sink's list being mutable from here and throws away history. I want the history: today's final comparison also covers anything sent while the session starts, and the per-step results alone would skip that, because the first drain absorbs it. So the comparison of the complete list stays at the end of the test, next to the new step checks.

The second gap is breadth. Three pairs are a thin sample for a rule about one exact pair. A handler that accepts any player state except 2 together with idle reason 4 passes today, and it would pass the three separate steps too. I want a sweep over player states 0 to 5 and idle reasons 0 to 4, which is thirty pairs, with the failing one taken out of the loop. For a pair such as 3 and 4 that faulty handler sends castFailed, and the sweep fails with a message naming the state and the reason.

In the sweep I assert only that no castFailed is among the events, not that nothing is sent. The events carry a type, so some other pair may legitimately produce another kind of event; I would have to check the handler to rule that out, and the test's subject is castFailed alone. The strict empty expectation remains for the two pairs that already have it, 1 with 3 and 2 with 4.

The pair 1 and 4 comes last in the sweep on purpose. A loop of negative checks can pass for a bad reason, for instance if an early status makes the handler stop watching the media client. Ending with the status that must be reported shows that events still arrive after the other twenty-nine. Putting it in the middle would leave the later pairs open to that doubt, since a failure might end the session.

The session test has a similar shape of problem. It asserts that the started session is the active one and that ending it clears the field, but it does not establish that the field is null beforehand. It also stops after one round. A handler that drops its listener when a session ends would satisfy it, although the user's next cast would then go unnoticed. Starting another session after the end and expecting it to be active closes that hole.

The destroy test checks references: a later listen returns null, and the handler's sink, its session listener and the activity's castContext are all null. Those are good checks, but they describe fields more than their consequence. What matters is that a session which starts later, and even fails, touches nothing. So after the existing assertions I start a session on the service, give its media client q_2(1, 4), and expect no event in the sink and no active session on the handler. With no listener registered, the service probably just has nobody to tell.

The three tests need the same beginning: an app with its cast context ready, a listen on the event channel, the handler and the service. Writing that out again for the sweep would make a fourth copy, and the step helper needs the sink anyway. I would put both in a small inner class of the test. Inner is needed because it uses startWithCast and the channel name of the enclosing test. A setup method run before each test does not fit, since not every case wants the channel listening from the start.

Order inside that class matters. The listen comes before castContext is read, as in the destroy test today, and the properties initialise from top to bottom. Their types are left to inference, as the present local values are. The destroy test keeps its local names for the controller, the activity and the handler, so its existing assertions read as before.

No production behaviour changes, and no import is needed because Looper, shadowOf and the assertions are already used. The expected castFailed list is needed in two tests, so it becomes a property beside the channel name instead of a repeated literal. The file's opening comment should also say that a session after destroy reaches nothing. What remains to confirm by running is the assumption that the service and media client accept calls after destroy, which they probably do.

@@ -3,7 +3,7 @@
  * listen on cast_events registers the handler's session listener with the shared cast context's
  * service, and that session start and end update the active session. They also check that only one
  * media status reaches Dart as castFailed, that the cast startup threads end, and that destroy
- * detaches the channel, the sink and the listener.
+ * detaches the channel, the sink and the listener, so that a later session reaches nothing.
  */
 package com.lorbevo.app
 
@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
     private val events = "com.lorbevo.app/cast_events"
+    private val castFailed = listOf(mapOf("type" to "castFailed", "error" to 4))
 
     /**
      * The shared cast context is made off the main thread, so this polls for up to five seconds
@@ -40,6 +41,26 @@
      */
     private fun startWithCast() = run { a_2.shared = null; startApp() }.also { castContext() }
 
+    /** A started app whose Dart side already listens on cast_events, with its recording sink. */
+    private inner class ListeningApp {
+        val controller = startWithCast()
+        val sink = controller.get().messenger.listen(events)!!
+        val handler = controller.get().castContext!!
+        val service = castContext().service
+
+        /**
+         * Returns only the events that [action] causes. CastEvents.send posts to the main looper,
+         * so the looper runs both before and after the action.
+         */
+        fun eventsFrom(action: () -> Unit): List<Any?> {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = sink.events.size
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            return sink.events.drop(seen)
+        }
+    }
+
     @Test
     fun listeningRegistersTheSessionListenerWithTheCastService() {
         val activity = startWithCast().get()
@@ -55,31 +76,44 @@
 
     @Test
     fun startedSessionBecomesActiveAndEndedSessionIsCleared() {
-        val activity = startWithCast().get()
-        activity.messenger.listen(events)
-        val service = castContext().service
+        val app = ListeningApp()
+        assertNull(app.handler.activeSession)
         // Starting a session through the fake service calls the handler's listener, which makes
         // that session active.
-        val session = service.startSession()
-        assertSame(session, activity.castContext!!.activeSession)
-        service.endSession(session, 0)
-        assertNull(activity.castContext!!.activeSession)
+        val session = app.service.startSession()
+        assertSame(session, app.handler.activeSession)
+        app.service.endSession(session, 0)
+        assertNull(app.handler.activeSession)
+        // The handler keeps listening after an end, so the next session becomes active too.
+        val next = app.service.startSession()
+        assertSame(next, app.handler.activeSession)
     }
 
     @Test
     fun onlyPlayerStateOneWithIdleReasonFourReachesDartAsCastFailed() {
-        val activity = startWithCast().get()
-        // listen returns the recording sink that events reach.
-        val sink = activity.messenger.listen(events)!!
-        val media = castContext().service.startSession().remoteMediaClient
-        // Of these statuses, only the third is sent, as castFailed with error 4.
-        media.setStatus(q_2(1, 3))
-        media.setStatus(q_2(2, 4))
-        media.setStatus(q_2(1, 4))
-        // CastEvents.send posts to the main looper, so the event arrives only after the looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(mapOf("type" to "castFailed", "error" to 4)), sink.events)
+        val app = ListeningApp()
+        val media = app.service.startSession().remoteMediaClient
+        // Of these statuses, only the third is sent, as castFailed with error 4. Each is checked
+        // on its own, since the same event sent for the second would leave the same list.
+        assertEquals(emptyList<Any>(), app.eventsFrom { media.setStatus(q_2(1, 3)) })
+        assertEquals(emptyList<Any>(), app.eventsFrom { media.setStatus(q_2(2, 4)) })
+        assertEquals(castFailed, app.eventsFrom { media.setStatus(q_2(1, 4)) })
+        // Nothing else was sent since the listen, so starting the session is silent as well.
+        assertEquals(castFailed, app.sink.events)
+    }
+
+    @Test
+    fun noOtherPlayerStateAndIdleReasonReachDartAsCastFailed() {
+        val app = ListeningApp()
+        val media = app.service.startSession().remoteMediaClient
+        val others = (0..5).flatMap { state -> (0..4).map { state to it } } - (1 to 4)
+        for ((state, reason) in others) {
+            val sent = app.eventsFrom { media.setStatus(q_2(state, reason)) }
+            val failed = sent.any { (it as Map<*, *>)["type"] == "castFailed" }
+            assertFalse("player state $state, idle reason $reason", failed)
+        }
+        // The failing status comes last, to show that statuses still reach the handler.
+        assertEquals(castFailed, app.eventsFrom { media.setStatus(q_2(1, 4)) })
     }
 
     @Test
@@ -95,10 +129,10 @@
 
     @Test
     fun destroyDetachesChannelsAndRemovesTheListenerThroughTheService() {
-        val controller = startWithCast()
+        val app = ListeningApp()
+        val controller = app.controller
         val activity = controller.get()
-        activity.messenger.listen(events)
-        val handler = activity.castContext!!
+        val handler = app.handler
         // Destroy removes the listener through the service, detaches the event channel so a later
         // listen returns null, and clears the handler's sink and listener as well as the
         // activity's reference.
@@ -108,6 +142,12 @@
         assertNull(handler.eventSink)
         assertNull(handler.sessionManagerListener)
         assertNull(activity.castContext)
+        // A session that starts and fails after destroy reaches neither Dart nor the handler.
+        val late = app.eventsFrom {
+            app.service.startSession().remoteMediaClient.setStatus(q_2(1, 4))
+        }
+        assertEquals(emptyList<Any>(), late)
+        assertNull(handler.activeSession)
 
         a_2.shared = null
         // On TV no cast context is made, and a listen followed by destroy still leaves castContext
